The busy-state test claims that clearing the pending reply lets the next call through, but it never shows this. It only sends an unknown method afterwards. It also does not check that a refused call leaves the waiting reply alone. Separately, the cancelled-save case does not check that the pending content is dropped. The tests should pin down all of this so that regressions in the pending-state handling are caught.

The busy test starts openText and sends saveText while it waits, then asserts the error code "busy". Next it sets activity.pendingResult to null and calls deleteText, expecting notImplemented. Its comment says clearing the pending reply "lets the next call through", yet the only call made afterwards is an unknown method. An unknown method is probably answered before any busy check, so this assertion would pass even if clearing the field changed nothing. The test also never looks at what the refusal did to the waiting call. A channel that started a second picker, or replaced or answered the openText reply while refusing, would pass unnoticed.

I want the test to fail in those cases. I will keep the openText recorder and take its picker from the shadow, asserting request code 4712. After the "busy" refusal I will assert three things: getNextStartedActivityForResult returns null, so no second picker was started; activity.pendingResult is still the same recorder; and that recorder is not answered. The handler probably stores the recorder as it is given, which matches how the test already clears the field to unblock. Then, after clearing, a real saveText must go through. It should carry no error code, stay unanswered, and start a picker with 4711. Take saveText with empty arguments: today the test only knows it answers "busy" while something waits. With the sharper test, the same call after clearing must give a 4711 picker and a null errorCode.

The unknown-method check stays, but I move it behind a second manual clear. The new saveText leaves its own reply pending, and deleteText should run under the same conditions as before, with nothing waiting. That keeps the check no looser than it is today.

The cancelled-save case in saveTextWritesTheChosenDocument has a similar gap. On RESULT_OK the test checks that both pendingResult and pendingContent are cleared, but after RESULT_CANCELED it checks only pendingResult. A cancel path that forgot the content string would keep stale text around for the next save. I will add assertNull on pendingContent after the cancel and update the comment to say that both pending fields are cleared. Before receiveResult I will also assert that the recorder is not yet answered. Otherwise the later assertTrue on answered could pass for a channel that replied null at once instead of waiting for the picker.

No production code changes. All calls used here except assertSame already appear in the file: shadow.getNextStartedActivityForResult, the answered and errorCode fields of the recorder, the pending fields, and the JUnit asserts under the static wildcard import. assertSame and assertFalse come from that same import, so nothing new needs importing. The tests keep every existing check and only add stricter ones.

@@ -69,11 +69,14 @@
         // With no arguments, the picker uses application/json and prime-backup.json.
         assertEquals("application/json", picker.intent.getType());
         assertEquals("prime-backup.json", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
-        // A cancelled picker is still answered, with null, and the pending reply is cleared.
+        // Nothing is answered until the picker returns.
+        assertFalse(result.answered);
+        // A cancelled picker is still answered, with null, and both pending fields are cleared.
         shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertTrue(result.answered);
         assertNull(result.value);
         assertNull(activity.pendingResult);
+        assertNull(activity.pendingContent);
     }
 
     @Test
@@ -93,11 +96,22 @@
 
     @Test
     public void busyAndUnknownCallsAreRefused() {
-        call("openText", null);
-        // While openText is still waiting, saveText is refused with the error code "busy".
+        plugin.ChannelResult waiting = call("openText", null);
+        assertEquals(4712, shadow.getNextStartedActivityForResult().requestCode);
+        // While openText is still waiting, saveText is refused with the error code "busy". The
+        // refusal starts no second picker and leaves the waiting reply in place, unanswered.
         assertEquals("busy", call("saveText", Map.of()).errorCode);
-        // Clearing the pending reply by hand lets the next call through; an unknown method is
-        // answered as not implemented.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertSame(waiting, activity.pendingResult);
+        assertFalse(waiting.answered);
+        // Clearing the pending reply by hand lets the next call through: saveText now starts its
+        // picker instead of answering "busy".
+        activity.pendingResult = null;
+        plugin.ChannelResult next = call("saveText", Map.of());
+        assertNull(next.errorCode);
+        assertFalse(next.answered);
+        assertEquals(4711, shadow.getNextStartedActivityForResult().requestCode);
+        // With nothing pending, an unknown method is answered as not implemented.
         activity.pendingResult = null;
         assertTrue(call("deleteText", null).notImplemented);
     }
